A label and the component it belongs to can drift apart: disabling the component leaves its label looking active unless the caller also updates the label by hand. Let a label optionally take its enabled state from the component it was set for, immediately and on every later change, including after it is given a different component. Labels that do not ask for this must behave as they do today.

At present setLabelFor stores the component in labelTarget and then either hands the label to a ValueHolder or passes the component to JLabel. Nothing there looks at whether the component is enabled, so the link carries focus and mnemonic information only. Any code that greys out a field has to remember its label too; AutoCompleteComboBox and SearchableList, for instance, both call setActive on a label themselves. The label already knows its target, so it is the natural place to offer this.

I want it to be opt-in. Some callers probably keep a label enabled beside a disabled field on purpose, and switching everyone over would change how existing dialogs look. So I add setFollowTarget(boolean), off by default, and let a nullable listener field double as the flag: null means not following. A label that never asks for this registers nothing on its target. Overriding isEnabled to consult the target would be shorter, but it would give no repaint when the target changes and would make setActive appear to be ignored. Listening for the "enabled" property, which Swing components fire from setEnabled, avoids both problems and goes through the existing setActive.

Take a label set for a text field, followed by field.setEnabled(false). Today label.isEnabled() remains true. With following on, the field's event carries false as its new value and the label becomes disabled; setEnabled(true) brings it back. If the field is already disabled when following is switched on, no event is coming, so the state also has to be copied once at the moment of attaching. The same copy covers a following label that is given an already disabled component.

Changing targets needs care. The listener must leave the old component before labelTarget is overwritten, otherwise the old one would go on driving the label. Passing the same component again must not register twice, and removing before adding settles that as well. I attach before the ValueHolder branch because setItem receives the label and might itself call setLabelFor; I would have to check that, but with this order a nested call detaches and reattaches cleanly. A null target, which callers such as DataLabelPanel pass, simply leaves nothing to watch, and the label keeps its last state. Switching following off likewise keeps the current state rather than guessing at an earlier one. A plain AWT component that fires no "enabled" event gets only the initial copy, so the comment speaks of reported changes.

Tests should pin down that a label without the option stays enabled when its target is disabled, that a following label matches the target both at once and after each change, and that after moving from one field to another only the second has any effect. They should also check that passing the same target twice leaves a single listener, and that turning the option off stops further updates.

@@ -10,6 +10,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -20,6 +22,8 @@
   private static BasicLabelUI sharedUi;
   protected int flags;
   private Component labelTarget;
+  // Non-null only while this label follows the enabled state of its target.
+  private transient PropertyChangeListener targetListener;
 
   public MnemonicLabel()
   {
@@ -87,9 +91,44 @@
     super.setLabelFor(component);
   }
 
+  /**
+   * When on, this label takes the enabled state of the component given to setLabelFor, at once and
+   * whenever that component reports a change of it. Off by default. Turning it off, or setting a
+   * null target, leaves the label in its current state.
+   */
+  public void setFollowTarget(boolean follow)
+  {
+    unwatchTarget();
+    this.targetListener = null;
+    if (follow) {
+      this.targetListener = new PropertyChangeListener() {
+        public void propertyChange(PropertyChangeEvent event) {
+          setActive(Boolean.TRUE.equals(event.getNewValue()));
+        }
+      };
+    }
+    watchTarget();
+  }
+
+  private void watchTarget()
+  {
+    if ((this.targetListener != null) && (this.labelTarget != null)) {
+      this.labelTarget.addPropertyChangeListener("enabled", this.targetListener);
+      setActive(this.labelTarget.isEnabled());
+    }
+  }
+
+  private void unwatchTarget()
+  {
+    if ((this.targetListener != null) && (this.labelTarget != null))
+      this.labelTarget.removePropertyChangeListener("enabled", this.targetListener);
+  }
+
   public void setLabelFor(Component component)
   {
+    unwatchTarget();
     this.labelTarget = component;
+    watchTarget();
     // A ValueHolder receives the label through setItem instead of JLabel's labelFor. The target is
     // stored in both cases.
     if ((component instanceof ValueHolder))
